When a renewal period arrives without its type or value, or with either one null, reading it quietly fills in a default. A period of 0 that was really sent then looks the same as one that was never sent. Callers should be able to opt in to having such incomplete periods rejected, with an error naming the absent key. Reading must stay as tolerant as today unless they ask.

Reading starts from two locals seeded with the adapter's defaults, null for the type and 0 for the value. A null token is consumed and the loop moves on, and a key that never appears touches nothing, so in both cases the default goes straight into the new PeriodValueModel. With {"period_type":"month"} the result is type "month" and value 0, exactly what {"period_type":"month","period_value":0} gives. Once the object is built, nothing tells the two apart.

The adapter already exposes its defaults as public mutable fields, so an option fits best as another one: requireKeys, false to begin with. The existing fields almost offer a workaround, since periodValue could be set to something like -1 and tested for afterwards. That pushes the check onto every consumer and fails if the chosen marker ever arrives as a real value. Comparing the parsed locals with the defaults at the end is no better, because a sent 0 would be refused along with an absent one. What has to be recorded is whether a key came with a value, so I keep one boolean per key beside the locals.

The booleans are set after the null check and before the switch. A null therefore counts as absent, which matches how the loop already treats it. I use |= so that a later key cannot clear an earlier hit: {"period_value":3,"period_value":null} still ends with 3 and counts as present. The test itself comes after endObject, when every key has been seen and key order no longer matters. It throws JsonParseException, Gson's own unchecked type for content that does not fit. With the option on, {"period_type":"month"} fails with "period_value is missing or null", while the version with an explicit 0 still returns "month" and 0. An empty object lacks both keys, and the message names period_type, the first of the two; one name is enough to show the period is incomplete.

The adapter factory builds this adapter from a Gson instance alone and hands it back as a general TypeAdapter, so whatever goes through it keeps the option off and gets the same results as before. Anyone who wants the strict reading creates the adapter and sets the field before using it. The field is a plain one like the defaults next to it, so it should be set up front and not flipped while other threads are reading. The comments that promise a default for absent or null keys now hold only while the option is off, so they need to say so.

Tests should pin both modes. With the option off, a missing key and a null key each still yield the default. With it on, each of the two keys is refused when missing and when null, an explicit 0 is accepted, unknown extra keys do no harm, and the message names the right key. It still has to be checked whether any stored periods carry a null type, since a strict read would turn those away.

@@ -2,7 +2,8 @@
  * Holds a period type string and a long period value, with a Gson TypeAdapter that maps them to
  * the JSON keys period_type and period_value. The adapter gets its String and Long adapters from
  * Gson on first use and keeps them for later calls. Its public fields hold the defaults used for
- * keys that are absent or JSON null. Each read returns a new PeriodValueModel.
+ * keys that are absent or JSON null, unless requireKeys turns such keys into an error. Each read
+ * returns a new PeriodValueModel.
  */
 package app.usher;
 
@@ -21,10 +22,16 @@
     public final com.google.gson.Gson gson;
     /**
      * Read defaults, null and 0. Changing these public fields changes what every later read
-     * returns for a missing or null key.
+     * returns for a missing or null key while requireKeys is off.
      */
     public String periodType = null;
     public long periodValue = 0L;
+    /**
+     * Off by default. When on, read throws a JsonParseException for an object in which period_type
+     * or period_value is missing or null, instead of filling in the default. Set it before the
+     * adapter is used.
+     */
+    public boolean requireKeys = false;
 
     public PeriodValueAdapter(com.google.gson.Gson gson) {
       this.gson = gson;
@@ -40,14 +47,20 @@
       // The defaults are copied into locals so parsing leaves the adapter's fields untouched.
       String tmpPeriodType = periodType;
       long tmpPeriodValue = this.periodValue;
+      // These record which keys came with a value, as a default can equal a value that was sent.
+      boolean hasPeriodType = false;
+      boolean hasPeriodValue = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // A null value is consumed and keeps the default. For example,
         // {"period_type":"month","period_value":null} gives type "month" and value 0.
+        // With requireKeys on, a null counts as a missing key and is rejected after the loop.
         if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
+        hasPeriodType |= _name.equals("period_type");
+        hasPeriodValue |= _name.equals("period_value");
         switch (_name) {
           case "period_type": {
             com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
@@ -74,6 +87,12 @@
         }
       }
       jsonReader.endObject();
+      // Checked only here, because the keys may come in any order. If both are missing, the
+      // message names period_type.
+      if (requireKeys && !(hasPeriodType && hasPeriodValue)) {
+        throw new com.google.gson.JsonParseException(
+            (hasPeriodType ? "period_value" : "period_type") + " is missing or null");
+      }
       return new PeriodValueModel(tmpPeriodType, tmpPeriodValue);
     }
 
